Deleting finished downloads can leave the stored list and the disk disagreeing. The file of each chosen download is deleted before the shortened list has been saved. If that save fails, the download is still in the stored list but its file is already gone for good, so the user is left with an entry that opens nothing.

A download's file should only be deleted once the list without it has been saved. If the save fails, the file must still be there. A successful delete should end as it does today, and downloads without a file path should still just leave the list.

deleteLoadInfos takes the list it has read, walks it with an iterator, and for every entry whose id is in ids it does two things at once: it calls delete() on the file behind info.filePath and it removes the entry from the list. Only after the whole loop does it call updateDownloadedInfoList(list). The irreversible step therefore comes first, and the step that can fail comes second.

Take a stored list [a, b, c], ids [b], and b with the path /data/b.pdf. Under the present lines the loop deletes /data/b.pdf, shortens the list to [a, c] and then asks for the write. If the write ends in an error, what is stored is presumably still [a, b, c], and b now points at a file that no longer exists. The same gap opens if the process dies between the loop and the write. With several ids it is worse, because every chosen file is gone before the single write is even attempted.

The cure is to turn the order round. The loop still decides which entries go, but it only collects their files in removedFiles. The files are deleted inside the function mapped over the write's result, and that function runs only when the write has emitted a value. In the example, removedFiles holds /data/b.pdf and the list becomes [a, c]. If the write errors, the mapped function is never called and the file stays where it is. If it succeeds, the file is deleted and [a, c] is passed on, which is the same end result as today.

I considered keeping the deletion in the loop and restoring the entry on failure, but a deleted file cannot be brought back, so that repairs nothing. Deleting from the code that receives the final list is also possible, but that is probably on the main thread, where disk work does not belong. The mapped function sits before the schedulers are applied, so it probably runs on the same background thread as the write. It is also already the place that waits for the write, so the ordering needs no new operator.

The new order has a cost of its own. If the process dies after the write and before the files are deleted, a file can remain with no entry pointing to it. The same could happen if the screen goes away at just that moment and the result is no longer delivered. I accept that: a leftover file wastes some space, whereas an entry without its file is a visible defect and the content is lost. For a user who asked for a deletion, an error that keeps both is the one they can retry.

The Boolean that the write emits is ignored today, and I leave it so. Nothing here says what false means, and tying file deletion to a guess could mean that files are never deleted at all. Whether false can signal a failed save still has to be checked in the code behind updateDownloadedInfoList; until then only an error, or no result at all, counts as a save that did not happen.

Other cases keep their outcome. An entry whose filePath is null adds nothing to removedFiles and simply leaves the list. Ids that match nothing give an empty removedFiles, and the list is written back as before. The result of delete() is still not looked at, so a file that is already missing does not stop the others. DownloadedFragment calls deleteLoadInfos with its list of ids, and since the signature is the same it needs no attention. The comments need to state the new order, because it is easy to undo by accident.

A test should pin down the order with a real temporary file and a stubbed KnowledgeViewData. When the update returns an error, the file must still exist. When the update emits, the file must be gone and the list passed on must be [a, c]. Checking inside the stubbed update that the file still exists would catch a return to the old order even when the write succeeds. An entry with a null path belongs in the same list, to show that it leaves without trouble.

@@ -1,9 +1,9 @@
 /*
  * Reads the finished upload and download lists from KnowledgeViewData for the finished-transfers
  * view and removes entries from them by id. Each delete reads the stored list, drops the matching
- * entries in place and writes the shortened list back. Only after that write does it show the
- * list, so the view gets the list as stored. The view is always handed a new ArrayList, never the
- * list that was read.
+ * entries in place and writes the shortened list back. Only after that write does it delete the
+ * files of removed downloads and show the list, so a failed write costs no file and the view gets
+ * the list as stored. The view is always handed a new ArrayList, never the list that was read.
  */
 package com.lorbedor.presentation.ui.knowledge.presenter;
 
@@ -65,12 +65,17 @@
     /**
      * ids are the entries' own ids (info.id), not service task ids with a u:/d: prefix. Ids that
      * match nothing remove nothing, and the list is written back anyway.
+     * The file of a removed entry is deleted only after the shortened list has been written. If the
+     * write fails, no file is deleted.
      */
     public void deleteLoadInfos(final ArrayList<String> ids) {
         mKnowledgeViewData.getDownloadedInfoList()
                 .flatMap(new Func1<List<DownloadInfo>, Observable<List<DownloadInfo>>>() {
                     @Override
                     public Observable<List<DownloadInfo>> call(final List<DownloadInfo> list) {
+                        // Files are only collected here. A deleted file cannot be brought back, so
+                        // none is deleted while the write can still fail.
+                        final List<File> removedFiles = new ArrayList<>();
                         // Entries are removed through the iterator, because removing from the list
                         // inside a for-each loop would throw ConcurrentModificationException.
                         for (Iterator<DownloadInfo> it = list.iterator(); it.hasNext(); ) {
@@ -79,18 +84,21 @@
                                 // An entry with no file path only leaves the list; nothing on disk
                                 // is touched.
                                 if (info.filePath != null) {
-                                    new File(info.filePath).delete();
+                                    removedFiles.add(new File(info.filePath));
                                 }
                                 it.remove();
                             }
                         }
                         // The Boolean from the write is dropped and the shortened list is passed
-                        // on instead, so the view shows the list only once the write has
-                        // completed. Example: stored [a, b, c] with ids [b] is written and shown
-                        // as [a, c].
+                        // on instead, so the files are deleted and the view shows the list only
+                        // once the write has emitted its result. When the write ends in an error,
+                        // this function is not called and the files stay. Example: stored
+                        // [a, b, c] with ids [b] is written as [a, c], then the file of b is
+                        // deleted, then [a, c] is shown.
                         return mKnowledgeViewData.updateDownloadedInfoList(list).map(new Func1<Boolean, List<DownloadInfo>>() {
                             @Override
                             public List<DownloadInfo> call(Boolean aBoolean) {
+                                deleteFiles(removedFiles);
                                 return list;
                             }
                         });
@@ -104,6 +112,16 @@
                         mView.showDownloadList(new ArrayList<>(list));
                     }
                 });
+    }
+
+    /**
+     * Deletes the files of download entries that have already left the stored list. A file that is
+     * missing or cannot be deleted is passed over, and the remaining files are still tried.
+     */
+    private static void deleteFiles(List<File> files) {
+        for (File file : files) {
+            file.delete();
+        }
     }
 
     /**
